The city grid on the home tab always opens with the first popular city highlighted, whatever city the list is actually filtered by. Choosing a city on the city screen, or accepting the located city in the switch dialog, moves neither the highlight nor the name on the current-city button. Tapping the wrongly highlighted city does nothing, so the user cannot switch to it directly. The grid and the button should always reflect the chosen city. When that city is not a popular one, nothing should be highlighted and every popular city should be selectable.

When the city data arrives, getCitySuccess sets status to true on systemPopularCities[0] and hands the list to mAdapterCity. The field mCurrentCityPostion starts at 0 to agree with that mark. Neither of them takes homeCity into account, although homeCity is the preference that holds the city the user works with. The mark is therefore right only when the first popular city happens to be the chosen one.

The wrong mark also blocks a real action, because the tap branch in onItemClickCallBack acts only when mCurrentCityPostion differs from the tapped position. Suppose the popular cities are Beijing, Shanghai and Guangzhou, and homeCity is Shanghai. Today Beijing is highlighted and mCurrentCityPostion is 0, so a tap on Beijing compares 0 with 0 and is ignored while the list stays on Shanghai. With the highlight derived from homeCity, Shanghai is marked and the position is 1, so the same tap sets cityId to Beijing and reloads.

The city changes in two more places that leave the grid alone. The handler behind the switch dialog writes cityCurrent to homeCity, tvPosition, cityId and historyCity, and onResume puts historyCity into tvPosition before it reloads. Neither touches the grid or btnCurrentCity, so both can keep showing the previous city. I want one private function, highlightCity, that takes a city name, sets the button and moves the mark, and I want to call it from these two places and from getCitySuccess. Correcting only the starting index in getCitySuccess would be smaller, but the mark would go stale again on the next switch.

highlightCity walks over all entries instead of clearing only the one at mCurrentCityPostion. The field belongs to the fragment, while getCitySuccess builds a new adapter with new data, so a remembered index may not describe the entries that are in the adapter now. The walk sets each status from the name comparison, redraws only the cells whose status changes, and keeps the first match if a name occurs twice. The comparison is exact. If the city screen writes names in another form than the popular list uses, no entry would match, and that still has to be checked.

A chosen city that is not in the popular list needs a value of its own. With homeCity set to Suzhou and the same three popular cities, the present code highlights Beijing, whereas the new code highlights nothing and leaves mCurrentCityPostion at -1. The tap branch indexes the adapter data with that field, so it has to skip the unmarking step when the value is negative, otherwise the first tap would fail with an index error. Every position differs from -1, so all three cities can then be selected. The field also starts at -1, because nothing is marked before the data arrives.

Timing matters in two spots. onResume can run before the city data is there, and mAdapterCity is a lateinit property, so highlightCity sets the button first and returns if the adapter is not initialized. getCitySuccess then applies the mark later. On a first run homeCity is still empty at the point where the grid is filled, so I pass data.cityName in that case, which is the located city.

The tap branch does not set status on the tapped entry itself, so the cell's holder probably does that, and I leave this arrangement alone. The values passed to setParam stay as they are. JobListFlowAdapter reads type, historyCity, coachType, workId and userName from the fragment for its own reload, and none of these gets a different value. I also leave mCurrentCity untouched in highlightCity, since getCitySuccess probably relies on it being null to decide whether to cache a city.

A test should load the three cities with homeCity set to Shanghai and expect position 1 with only that entry marked. It should then accept a switch to Guangzhou and expect position 2 and the new name on the button. A last case with Suzhou should expect -1 and no marked entry, and a following tap on Beijing should reload without an exception.

@@ -122,15 +122,16 @@
      */
     var mCurrentCity: CityListInfo.Data.City? = null
     /**
-     * Index of the highlighted entry in mAdapterCity; it starts at 0 to match the first popular
-     * city that getCitySuccess marks with status true.
-     */
-    var mCurrentCityPostion = 0
+     * Index of the highlighted entry in mAdapterCity, kept in step with the chosen city by
+     * highlightCity; -1 while no entry is highlighted, for example when the chosen city is not a
+     * popular one.
+     */
+    var mCurrentCityPostion = -1
     var mCurrentJobType: JobListInfo.Item? = null
     var mCurrentJobTypeVos: CityListInfo.Data.JobTypeVos? = null
     /**
-     * Same role as mCurrentCityPostion for mAdapterJobTypeVos, whose first entry is also marked in
-     * getCitySuccess.
+     * Index of the highlighted entry in mAdapterJobTypeVos; it starts at 0 to match the first
+     * entry, which getCitySuccess marks with status true.
      */
     var mCurrentJobTypeVosPostion = 0
     /**
@@ -342,6 +343,7 @@
                 sp!!.edit().putString("homeCity", cityCurrent).commit()
                 val tvPosition =requireView().findViewById<TextView>(R.id.tvPosition)
                 tvPosition.setText(cityCurrent)
+                highlightCity(cityCurrent)
                 cityId = cityCurrent
                 historyCity = cityCurrent
                 mPresenter!!.setParam(type, cityId, coachType, workId, userName)
@@ -500,10 +502,13 @@
             // Clicking the already selected position does nothing. Otherwise the old entry is
             // unmarked and redrawn before the new one is stored.
             if (mCurrentCityPostion != position) {
-                (mAdapterCity.data[mCurrentCityPostion] as CityListInfo.Data.City).status = false
-                // Redraws the old cell after clearing its status. For example, with 0 selected and
-                // cell 3 tapped, cell 0 is redrawn, the position becomes 3 and cell 3 is redrawn.
-                mAdapterCity.notifyItemChanged(mCurrentCityPostion)
+                // With -1 no entry is highlighted, so there is nothing to unmark.
+                if (mCurrentCityPostion >= 0) {
+                    (mAdapterCity.data[mCurrentCityPostion] as CityListInfo.Data.City).status = false
+                    // Redraws the old cell after clearing its status. For example, with 0 selected and
+                    // cell 3 tapped, cell 0 is redrawn, the position becomes 3 and cell 3 is redrawn.
+                    mAdapterCity.notifyItemChanged(mCurrentCityPostion)
+                }
                 mCurrentCityPostion = position
                 mCurrentCity = data
                 requireView().findViewById<TextView>(R.id.tvPosition).setText(mCurrentCity!!.cityName)
@@ -577,6 +582,7 @@
         if (!TextUtils.isEmpty(historyCity) && sp!!.getBoolean("isStartCity", false)) {
             MobclickAgent.onEvent(activity, "list_city_search")
             requireView().findViewById<TextView>(R.id.tvPosition).setText(historyCity)
+            highlightCity(historyCity)
             mPresenter!!.setParam(type, historyCity, coachType, workId, userName)
             mPresenter!!.doRefresh()
         }
@@ -647,8 +653,31 @@
     }
 
     /**
-     * Builds two-column city and job type grids (view types 3 and 4), marks each first entry as
-     * selected to match position 0, then compares the located city with homeCity.
+     * Shows cityName on btnCurrentCity and moves the city grid's highlight to the entry with that
+     * name; without such an entry nothing is highlighted and mCurrentCityPostion becomes -1.
+     */
+    private fun highlightCity(cityName: String?) {
+        requireView().findViewById<Button>(R.id.btnCurrentCity).setText(cityName)
+        // The grid may not be loaded yet; getCitySuccess sets the highlight once it is.
+        if (!::mAdapterCity.isInitialized) return
+        mCurrentCityPostion = -1
+        for (i in 0 until mAdapterCity.data.size) {
+            val city = mAdapterCity.data[i] as CityListInfo.Data.City
+            // Only the first entry with the name is highlighted.
+            val selected = mCurrentCityPostion == -1 && city.cityName == cityName
+            if (selected) {
+                mCurrentCityPostion = i
+            }
+            if (city.status != selected) {
+                city.status = selected
+                mAdapterCity.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Builds two-column city and job type grids (view types 3 and 4), highlights the chosen city
+     * and the first job type, then compares the located city with homeCity.
      */
     override fun getCitySuccess(data: CityListInfo.Data) {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCity).setLayoutManager(GridLayoutManager(context, 2))
@@ -660,9 +689,11 @@
         // systemPopularCities and jobTypeVos must not be null; an empty list leaves its grid
         // empty.
         if (data.systemPopularCities!!.size > 0) {
-            data.systemPopularCities!![0].status = true
             mAdapterCity.addAll(data.systemPopularCities, 3)
         }
+        // On a first run homeCity is still empty here, and the located city is the chosen one.
+        val homeCity = sp!!.getString("homeCity", "")
+        highlightCity(if (TextUtils.isEmpty(homeCity)) data.cityName else homeCity)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewJob).setLayoutManager(GridLayoutManager(context, 2))
         requireView().findViewById<RecyclerView>(R.id.recyclerViewJob).setHasFixedSize(true)
         mAdapterJobTypeVos = CustomMultiTypeAdapter(context)
